When a check against the server fails in the post detail tests, the output says very little. If no post comes back where one is expected, the test dies with a bare NullPointerException, and the status of the response is lost. The like check fails without any text, and the comment check reports only a count. Failures should say which step the test had reached, which post was asked for, how the server responded, and which comments or likes it still holds. What the tests check must stay as strict as it is now.

These tests do something on the screen and then ask the server what became of it. All of those questions go through `onServer`, which runs the request and keeps only `body()?.post`. The status of the response is dropped at that point. For the deletion check this is deliberate, because a deleted post shows up as a response without a body. For every other caller, a missing post means that something went wrong, and the status is the first thing I would want to know.

The comment and like tests call `onServer(post)!!`. Suppose the server responds with status 500 and no body after the comment is sent. Today `onServer` returns null and `!!` throws a NullPointerException that carries neither the status nor the post id. The line number tells me which call it was, but not whether the server refused the request, broke down or lost the post. With the new lines, and a post whose id is 12, the failure reads "after sending the comment: no copy of post 12 on the server, the response was HTTP 500", followed by the reason phrase if there is one.

The assertions themselves have a similar gap. If the author's tap on the delete choice does nothing, the comment check now reports that it expected 0 but got 1. Comparing the remaining contents with an empty list instead reports `[so brave]`, so I see at once which comment stayed. The condition is the same, since the mapped list is empty exactly when the size is 0. The like check is worse off: `assertFalse` on a plain boolean gives an AssertionError with no text. I want it to name the user and print the ids that the server still lists.

I considered making `onServer` itself throw when there is no post, but the deletion test relies on its null. So `onServer` keeps its meaning, and a second helper, `serverCopy`, serves the callers that need the post to exist. Both use a small `askServer` function that returns the whole response, so the request is written once. `serverCopy` reads the body and the status from the same response. Asking a second time just for the status could describe a different outcome from the one that failed.

`serverCopy` takes a short description of the step, because the comment test asks for the same post three times and the like test twice. Without it, the messages from those calls would be identical apart from the status. It throws an AssertionError, so a missing post counts as a failed check like the others. I leave its return type inferred, as `onServer` already does, and the elvis operator makes the result non-null, so the callers no longer need `!!` on the post. The `!!` on `comments`, `tags` and `likes` stays, because those concern the contents of a post that did arrive.

In the deletion test I only add text to the two `assertNull` calls. One says that the post is still on the server, the other that it is still in the local database, and both give the id. This separates a sync that never reached the server from one that left the local row behind. An error response without a body still passes the server check as a deletion. Tightening that would require knowing which status the server gives for a deleted post, and these lines do not settle it, so I leave it alone.

The like check after the second tap must keep ignoring other users. If the server lists ids 7 and 9 and the signed-in user is 7, both forms fail, but the new one prints both ids. If only 9 is listed, both pass. I collect the ids once, so the message and the condition describe the same response.

No request is added, and the order of taps, waits and checks stays as it is. `code()` and `message()` belong to the same response object whose `body()` is already read, which by its shape is probably Retrofit's. No extra test is needed for the messages. To confirm them, it is enough to break an expectation by hand once and read the output.

@@ -71,7 +71,21 @@
      * The safe call returns null instead of throwing when the response has no body, which is how a
      * deleted post shows up here.
      */
-    private fun onServer(post: Post) = App.api.getApi().getPostDetailSync(post.id!!).execute().body()?.post
+    private fun onServer(post: Post) = askServer(post).body()?.post
+
+    /** The whole response for the post, so that a failure can quote its status. */
+    private fun askServer(post: Post) = App.api.getApi().getPostDetailSync(post.id!!).execute()
+
+    /**
+     * The server copy of a post that must still be there. Without one the test fails, and the
+     * message names the step it had reached and the status of the response.
+     */
+    private fun serverCopy(post: Post, step: String) = askServer(post).let { response ->
+        response.body()?.post ?: throw AssertionError(
+            "$step: no copy of post ${post.id} on the server, " +
+                "the response was HTTP ${response.code()} ${response.message()}"
+        )
+    }
 
     @Test
     fun detailShowsThePostAndItsAuthorDeletesIt() {
@@ -87,9 +101,12 @@
         // marked on the device, then the posts' sync removes it on the server and here
         assertEquals(true, activity.isFinishing)
         TimelineTestSupport.runSync(shadowOf(activity).nextStartedService)
-        assertNull(onServer(post))
+        assertNull("post ${post.id} is still on the server after the sync", onServer(post))
         // After the sync, the local row is gone too, looked up by the server id.
-        assertNull(RealmHelper.queryFirst(Post()) { it.equalTo("id", post.id) })
+        assertNull(
+            "post ${post.id} is still in the local database after the sync",
+            RealmHelper.queryFirst(Post()) { it.equalTo("id", post.id) }
+        )
     }
 
     @Test
@@ -103,10 +120,14 @@
         add.findViewById<EditText>(R.id.etAddComment).setText("so brave")
         add.findViewById<View>(R.id.btnAddComment).performClick()
         // The send is checked on the server copy, which must hold exactly this one comment.
-        assertEquals(listOf("so brave"), onServer(post)!!.comments!!.map { it.content })
+        assertEquals(
+            "comments on the server after sending one",
+            listOf("so brave"),
+            serverCopy(post, "after sending the comment").comments!!.map { it.content }
+        )
 
         // the comment row of the post: the author's own comment offers to delete it
-        val commented = onServer(post)!!
+        val commented = serverCopy(post, "before taking the comment back")
         // A PostCommentView built here and bound to the server copy shows the comment that the
         // detail row would show.
         val comments = PostCommentView(detail)
@@ -115,7 +136,12 @@
         // dialog is the choice that removes the comment.
         comments.findViewById<LinearLayout>(ViewIds.layoutCommentsContainer).getChildAt(0).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        assertEquals(0, onServer(post)!!.comments!!.size)
+        // The contents are compared rather than the count, so a failure shows which comment stayed.
+        assertEquals(
+            "comments on the server after the author took it back",
+            emptyList<String>(),
+            serverCopy(post, "after taking the comment back").comments!!.map { it.content }
+        )
     }
 
     @Test
@@ -127,13 +153,18 @@
         val like = contentRow(open(post, baby)).findViewById<View>(ViewIds.ivLike)
 
         like.performClick()
-        assertEquals(listOf(userId), onServer(post)!!.tags!!.likes!!.map { it.id })
+        assertEquals(
+            "likes on the server after the first tap",
+            listOf(userId),
+            serverCopy(post, "after the first tap").tags!!.likes!!.map { it.id }
+        )
 
         // Waiting 650 ms clears that window with 50 ms to spare.
         Thread.sleep(650) // taps within 600 ms of the last one are ignored
         like.performClick()
         // The second tap removes this user's like. Likes from other users are not part of the
         // check.
-        assertFalse(onServer(post)!!.tags!!.likes!!.any { it.id == userId })
+        val likes = serverCopy(post, "after the second tap").tags!!.likes!!.map { it.id }
+        assertFalse("user $userId still likes the post, likes on the server: $likes", likes.any { it == userId })
     }
 }
